The code that turns an incoming radio message into a location track has two separate treatments of fields that may be JSON null: one for optional numbers, and another written out by hand for the source text. The rule for what counts as an absent value should be stated once and read the same way for every optional field, so that the two cannot drift apart. Which messages are accepted and what they decode to must not change.

Inside `runCatching`, `onIncomingMessage` parses the payload into a `JsonArray` called `fields` and builds a `LocationTrack` from it by position. Some positions must hold a value and are read directly, such as `fields[4].asDouble`. Others may hold JSON null, and these follow a rule of their own: if the element is JSON null the result is Kotlin null, otherwise the element is converted. That rule is `takeUnless { it.isJsonNull }`, and it appears twice. It is once in the local lambda `double` and once spelled out in the `source` argument, because the lambda can only return a number.

The cost is mostly in reading. A call like `double(7)` does not say that null is allowed, and the name looks like a plain conversion, although `longitude` right beside `altitude` uses `asDouble` and does not tolerate null. The reader has to go back to the lambda to learn the difference. The `source` line then makes the reader check that its longer expression means the same thing. Anyone who changes how an absent field is recognised has to find both places.

I want the null rule in one private extension on `JsonArray`, `optional`, with `optionalDouble` and `optionalString` as thin conversions on top of it. A second local lambda for strings would be the smaller step, but it would repeat the `isJsonNull` test and keep names that hide the null case. Extensions also let the call sites read as `fields.optionalDouble(3)`, close to the required reads around them. I avoid the name `elementAtOrNull`, because the standard library already has a function of that name for iterables, and it returns null for an index out of range, which is a different meaning.

That difference is the edge case to protect. `optional` calls `get(index)`, just as the present indexing does, so a position past the end still throws inside `runCatching` and the message goes to `logError`. Softening this would leave a truncated array to be rejected only by the required reads, such as `fields[11].asInt`. A value of the wrong type, such as the text "high" at position 3, also still fails in `asDouble`. I put the short-array behaviour in the comment on `optional`, since the word alone could suggest that the position itself may be missing.

Take an otherwise valid message with null at position 3 and "gps" at position 6. Today `double(3)` gives a null `altitude` and the long expression gives "gps" for `source`; with the helpers, `optionalDouble(3)` gives null and `optionalString(6)` gives "gps". With 12.5 at position 3 and null at position 6, both forms give an `altitude` of 12.5 and a null `source`. The positions are untouched, which matters because the array layout has to match what the sending side writes.

The helpers are private and the constructor is not involved, so `GoTennaListener`, which creates this class with `LocationTrackListener(this)`, needs no change. A test should pin a message with every optional position null, one with all of them filled, and one that stops before position 11. The first two should each emit a `ReceivedTrack` with the expected values, and the last should emit nothing.

@@ -9,6 +9,7 @@
 import com.esri.responder.tennineone.common.system.SystemUtils
 import com.esri.responder.tennineone.common.util.logError
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.gotenna.android.sdk.session.messages.GTIncomingMessageListener
 import com.gotenna.android.sdk.session.messages.GTMessageMetaData
 import java.time.Instant
@@ -27,7 +28,6 @@
     override fun onIncomingMessage(metaData: GTMessageMetaData, payload: ByteArray) {
         runCatching {
             val fields = SystemUtils.gson.fromJson(String(payload), JsonArray::class.java)
-            val double = { i: Int -> fields[i].takeUnless { it.isJsonNull }?.asDouble }
             LocationTrack(
                 createLocalLayerObjectId(null),
                 fields[0].asString,
@@ -39,17 +39,28 @@
                 Location(
                     longitude = fields[5].asDouble,
                     latitude = fields[4].asDouble,
-                    altitude = double(3),
-                    source = fields[6].takeUnless { it.isJsonNull }?.asString
+                    altitude = fields.optionalDouble(3),
+                    source = fields.optionalString(6)
                 ),
-                double(7),
-                double(8),
-                double(9),
-                double(10),
+                fields.optionalDouble(7),
+                fields.optionalDouble(8),
+                fields.optionalDouble(9),
+                fields.optionalDouble(10),
                 fields[11].asInt
             )
         }.onSuccess { track ->
             listener._actions.emitWithContext(GoTennaListener.GoTennaMessage.ReceivedTrack(track), COMPUTATION)
         }.onFailure { it.logError() }
     }
+
+    /**
+     * The field at [index], or null when it holds JSON null. The position itself must exist:
+     * an array that is too short still throws, so that the whole message is dropped.
+     */
+    private fun JsonArray.optional(index: Int): JsonElement? =
+        get(index).takeUnless { it.isJsonNull }
+
+    private fun JsonArray.optionalDouble(index: Int): Double? = optional(index)?.asDouble
+
+    private fun JsonArray.optionalString(index: Int): String? = optional(index)?.asString
 }
